The training course page starts over whenever the screen is rebuilt. After a rotation, or when the system recreates the activity, the user is sent back to the first page of the course, and the back action leaves the screen instead of returning to the previous page. Someone halfway through a course loses their place.

The screen should reopen on the page the user was reading, with its back history. If the history is too large to keep safely, reopening the current page is enough. If the course's start address has changed meanwhile, the new address should open instead.

The place to start is `rememberWebViewState`. It builds the `WebView`, the url state and the `WebViewState` holder with plain `remember` calls, and a `DisposableEffect` destroys the `WebView` when the composable leaves the composition. Plain `remember` survives recomposition and nothing more, so recreating the activity means a new composition and a new, empty `WebView`.

The `AndroidView` factory then finishes the job. It attaches the client and always calls `loadUrl(viewState.value.webUrl)`, whether the `WebView` is the first one for this visit or a replacement for one that was just destroyed. Nothing records which page was open, so the replacement can only go to the start.

Take a user who opens the start page, moves to lesson one and then to lesson two, and rotates the device. Today the new `WebView` loads `webUrl`, and its history holds only that page. `canGoBack()` is therefore false, and according to the file's header comment a back press pops the navigation stack when there is no history. The user loses both the lesson and the way back to it.

`WebView` already offers what I need: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and reopens the current entry. Compose supplies the other half, because `rememberSaveable` with a custom `Saver` can hold a `Bundle` in the instance state. I prefer this to keeping the `WebView` alive in the view model, since the `WebView` is created from `LocalContext.current` and would keep a destroyed activity in memory. Declaring the configuration changes in the manifest would cover rotation, but not the case where the system recreates the process.

So `WebViewState` becomes the owner of saving and reopening. `savePage` produces a `Bundle` with three entries: the url the course started from, the url now open, and the history. `openPage` replaces the direct `loadUrl` in the factory and decides between resuming and starting fresh. The holder already receives a `urlState` that it never stores, and that value is exactly the start url I need, so I turn it into a private property. The saved page is a third constructor parameter that defaults to null, so constructing a `WebViewState` with two arguments still compiles.

Timing matters on the restoring side. The saver could call `restoreState` as soon as it creates the `WebView`, but the client would not be attached at that point, and the client's callbacks are what clear the loader flag. I therefore keep the saved `Bundle` as `pendingPage` and consume it in `openPage`, which the factory calls after it has set `webViewClient`. The order of attaching the client and then loading stays as it is today.

With the same three-page visit, the saved `Bundle` holds the start url, the url of lesson two and the history. The new `WebView` receives that history through `restoreState`, so lesson two opens and `canGoBack()` is true. One back press leads to lesson one. On a first visit there is no saved `Bundle`, `pendingPage` is null, and `openPage` calls `loadUrl` with the start url just as the factory does now.

Instance state has a size limit that I have to respect. It travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long history with heavy page state can take a good part of it. Exceeding the buffer crashes the app, which is far worse than losing history. I measure the history by writing it to a `Parcel` and keep it only up to 256 KB, which leaves room for whatever else the activity saves.

When the history is dropped, the url of the open page is still saved. For a history of 300 KB, which is 307200 bytes against a limit of 262144, the `Bundle` contains only the two urls, and `resumePage` loads the last one. The user stays on lesson two, but the back action leaves the screen because the new `WebView` has no earlier entries. The same path covers `restoreState` returning null, which it does when it cannot use the saved data.

The start url needs its own check. If `webUrl` differs from the one the saved page started from, for instance because the course address depends on the language and the process has been recreated, resuming would show a page of the wrong course. `openPage` compares the two and loads the new start url when they differ. It also stores the new value in `urlState`, so that the next save is compared with the right address.

`savePage` must be safe to call at any moment, because `rememberSaveable` probably also calls the saver when it registers the value, to check that the result can be stored. It therefore changes nothing in the holder. If a saved page has not been consumed yet, it is returned unchanged instead of being replaced by the state of an empty `WebView`. If the `WebView` has no url yet, `savePage` returns null and nothing is stored, which leads to a normal first load later. I also remember the saver per context, so that recomposition does not keep handing `rememberSaveable` a new one.

Destruction keeps its current rule: the `DisposableEffect` is now keyed on the `WebViewState`, which holds one `WebView` for its whole life. When the activity is recreated, the instance state is written before the composition is disposed, so `saveState` sees a live `WebView`. When another destination covers this one, the navigation library probably saves the entry's state as it leaves the composition, and coming back should then resume the page too. The order of saving and destroying in that case still has to be checked on a device.

Several comments stop being true and have to change with the code. The header says nothing about saved pages, the comment above `webViewState` explains the behaviour by `remember` calls without keys, and the comments around the factory say that the url is simply loaded once. The documentation of `WebViewState` and `rememberWebViewState` needs the same correction. What I do not promise is half-filled form input: `restoreState` brings back the history, and whether a page keeps unsent input is up to the page and the `WebView`.

An instrumented test with local pages should pin this down. It should open two pages beyond the start, recreate the activity, and assert that the last page is open and that one back step reaches the page before it. Further cases should cover a changed start url, which must open the new address, and a history above the limit, which must reopen the last page with `canGoBack()` false. A case that saves before the pending page is consumed should get the same `Bundle` back.

@@ -3,12 +3,17 @@
  * top bar, an info bottom sheet and a full-screen loader. The screen collects the view model's UI
  * state and passes the NavController to the view model once. It gets its WebView from
  * rememberWebViewState, so the same instance survives recomposition and is destroyed when the
- * composable leaves the composition. Back presses and the top bar's up action step back through
+ * composable leaves the composition. The open page and its history go into the saved instance
+ * state, so a recreated screen resumes where the user was instead of at the start of the course.
+ * Back presses and the top bar's up action step back through
  * the WebView's history first and pop the navigation stack only when there is none.
  */
 package com.cysaria.vldl.electric_scooter_license.views
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -53,8 +59,7 @@
         mutableStateOf(false)
     }
     lateinit var webView: WebView
-    // Only the first state value matters here, because the remembers inside rememberWebViewState
-    // have no keys.
+    // Only the first state value matters here, and only when there is no saved page to restore.
     val webViewState = rememberWebViewState(viewState.value)
 
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
@@ -105,7 +110,7 @@
         backgroundColor = color_F6F6F6
     ) {
         // The factory runs only when the AndroidView first enters the composition, so the client
-        // is attached and the url is loaded once per WebView instance.
+        // is attached and a page is opened once per WebView instance.
         AndroidView(factory = {
             webView = webViewState.webView.apply {
                 webViewClient = object : WebViewClient() {
@@ -132,9 +137,10 @@
                         viewState.value.loader = false
                     }
                 }
+                // Called after the client is attached, so that a resumed page reports to it too.
                 // The url is read once at factory time, so later changes to webUrl do not reload
                 // the page.
-                loadUrl(viewState.value.webUrl)
+                webViewState.openPage(viewState.value.webUrl)
             }
             webView
         }) {
@@ -145,36 +151,111 @@
     }
 }
 
+private const val KEY_START_URL = "start_url"
+private const val KEY_LAST_URL = "last_url"
+private const val KEY_HISTORY = "history"
+
+// Instance state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+// history is dropped and only the url of the open page is kept.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
 /**
- * Holds the [WebView] and the [MutableState] of its url.
+ * Holds the [WebView] and the [MutableState] of the url its course was started from. An instance
+ * rebuilt from saved state also carries the saved page until [openPage] consumes it.
  */
 class WebViewState(
-    val webView: WebView, urlState: MutableState<String>
+    val webView: WebView,
+    private val urlState: MutableState<String>,
+    private var pendingPage: Bundle? = null
+) {
+
+    /**
+     * Resumes the saved page if there is one and it belongs to the same startUrl, otherwise loads
+     * startUrl.
+     */
+    internal fun openPage(startUrl: String) {
+        val page = pendingPage
+        pendingPage = null
+        val isSameCourse = urlState.value == startUrl
+        urlState.value = startUrl
+        if (page == null || !isSameCourse || !resumePage(page)) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Returns the open page in a form that fits into instance state, or null if no page has been
+     * opened yet. It may be called at any time and does not change this object.
+     */
+    internal fun savePage(): Bundle? {
+        pendingPage?.let { return it }
+        val lastUrl = webView.url ?: return null
+        val history = Bundle()
+        val isHistoryKept =
+            webView.saveState(history) != null && history.sizeInParcel() <= MAX_HISTORY_BYTES
+        return Bundle().apply {
+            putString(KEY_START_URL, urlState.value)
+            putString(KEY_LAST_URL, lastUrl)
+            if (isHistoryKept) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    private fun resumePage(page: Bundle): Boolean {
+        val history = page.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val lastUrl = page.getString(KEY_LAST_URL) ?: return false
+        webView.loadUrl(lastUrl)
+        return true
+    }
+}
+
+private fun Bundle.sizeInParcel(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * Saves the open page of a [WebViewState] and restores it into a new WebView made from context.
+ */
+private fun webViewStateSaver(context: Context): Saver<WebViewState, Bundle> = Saver(
+    save = { it.savePage() },
+    restore = { page ->
+        WebViewState(
+            webView = WebView(context),
+            urlState = mutableStateOf(page.getString(KEY_START_URL).orEmpty()),
+            pendingPage = page
+        )
+    }
 )
 
 /**
  * Creates one WebView from the composition's context and pairs it with a url state seeded from
- * webUrl. Because every remember here has no keys, a later viewState never replaces either the
+ * webUrl, or rebuilds both from saved instance state. A later viewState never replaces either the
  * WebView or the url state.
  */
 @Composable
 fun rememberWebViewState(viewState: ValidLicenseTrainingCourseWebViewState): WebViewState {
     val context = LocalContext.current
 
-    val webView = remember {
-        WebView(context)
+    val saver = remember(context) { webViewStateSaver(context) }
+    val webViewState = rememberSaveable(saver = saver) {
+        WebViewState(webView = WebView(context), urlState = mutableStateOf(viewState.webUrl))
     }
     /**
-     * Keyed on the remembered WebView, so destroy runs exactly when this composable leaves the
-     * composition.
+     * Keyed on the remembered state, which keeps one WebView for its whole life, so destroy runs
+     * exactly when this composable leaves the composition.
      */
-    DisposableEffect(webView) {
-        onDispose { webView.destroy() }
-    }
-    val urlState = remember {
-        mutableStateOf(viewState.webUrl)
-    }
-    return remember {
-        WebViewState(webView = webView, urlState = urlState)
-    }
-}
+    DisposableEffect(webViewState) {
+        onDispose { webViewState.webView.destroy() }
+    }
+    return webViewState
+}
